The timer switch test claims a send makes exactly one timer-actions POST "whatever the number of timers changed", but it only ever switches on one timer. A sender that posts once per changed timer would still pass. The test should change more than one timer and still expect a single POST carrying all of them.

Today timerSwitchedOnIsSentWithTheSpin checks that timer 0 starts unprogrammed. It then clicks the switch layout of the first child in phev_timer_overview_container, sends with the S-PIN, and expects a POST count of 1 for the timer actions endpoint. After a refresh it expects timer 0 to be programmed. The comment above the count assertion promises one POST per send regardless of how many timers changed. With a single changed timer, one POST per send and one POST per timer both give a count of 1, so the test cannot tell them apart. Its check is weaker than its own comment.

The most direct way to make the comment hold is to switch on a second timer in the same send. That means clicking the switch of child 1 as well as child 0, keeping the expected count at 1, and, after the refresh, requiring both timers to be programmed. Requiring both matters. Otherwise a sender that folds the changes into one POST but drops the second timer would pass. I keep the existing precondition style and add the same assertFalse for timer 1, so a true value at the end can only come from this request. If the stand-in probably starts timer 1 programmed, the test fails at that precondition instead of passing for the wrong reason.

Child 1 of the overview container is probably also a timer row with an rpc_timer_switch_layout. The recreation test already treats child 1 as a clickable timer entry. The comment about the PIN says "the timer is posted", and it must become plural. The comment about timer 0 starting unprogrammed has to name both timers. The method name stays, since nothing else needs to change.

Example: the sender posts once per changed timer. Under the present lines one timer changes, the count is 1 and the test passes. Under the new lines two timers change, the count is 2, and assertEquals(1, …) fails. If the sender sends one POST that carries only timer 0, the count is 1, but after the refresh timer 1 is still unprogrammed, so the new assertTrue for get(1) fails.

@@ -90,12 +90,15 @@
     @Test
     public void timerSwitchedOnIsSentWithTheSpin() throws Exception {
         final RemotePreTripClimatizationTimerOverviewActivity activity = standIn.open(RemotePreTripClimatizationTimerOverviewActivity.class);
-        // Timer 0 starts unprogrammed, so a true value at the end can only come from this test's
-        // request.
+        // Timers 0 and 1 start unprogrammed, so true values at the end can only come from this
+        // test's request.
         assertFalse(standIn.vehicle.getPreTripClimatizationStatus().getTimers().get(0).isProgrammed());
+        assertFalse(standIn.vehicle.getPreTripClimatizationStatus().getTimers().get(1).isProgrammed());
         ViewGroup timers = (ViewGroup) activity.findViewById(R.id.phev_timer_overview_container);
+        // Two timers are switched on, so the single POST below has to carry more than one change.
         timers.getChildAt(0).findViewById(R.id.rpc_timer_switch_layout).performClick();
-        // Sending asks for the S-PIN; the timer is posted only after the PIN below is entered.
+        timers.getChildAt(1).findViewById(R.id.rpc_timer_switch_layout).performClick();
+        // Sending asks for the S-PIN; the timers are posted only after the PIN below is entered.
         clickSendItem(activity);
         enterPin(activity, "1234");
         standIn.awaitClosed(activity);
@@ -103,6 +106,8 @@
         // Exactly one timer actions POST per send, whatever the number of timers changed.
         assertEquals(1, standIn.server.getCallCount("POST bs/departuretimer/v1/vehicles/V/timer/actions"));
         refresh();
+        // Both timers must arrive, so one POST that dropped a change would still fail here.
         assertTrue(standIn.vehicle.getPreTripClimatizationStatus().getTimers().get(0).isProgrammed());
+        assertTrue(standIn.vehicle.getPreTripClimatizationStatus().getTimers().get(1).isProgrammed());
     }
 }
